The class setup for the streaming tests trusts the stand-in video site too much. If `https.proxyPort` is not set, setup fails with a bare NullPointerException. If the stub dies before it listens, for instance because it does not compile or the port is taken, setup carries on as if it were ready, and every test then fails on the network with no hint why. Teardown does not wait for the stub to exit and leaves a temp folder behind on every run. Setup should fail at once with a message that names the cause, and teardown should leave no process or files behind.

The class starts one VideoSite process in `startSite`. It builds the command from `java.home`, the stub's source path, `System.getProperty("https.proxyPort")` and the temp folder path. It then reads one line from the stub's stdout and treats that as the signal that the server socket is bound. `stopSite` only calls `site.destroy()`. Each step has a failure mode the code does not handle.

First, the port property. If the build does not pass `https.proxyPort`, the property is null and that null goes straight into the command list. `ProcessBuilder.start` rejects a null argument with a NullPointerException that has no message. Whoever runs the tests gets a stack trace pointing at the process start, not at the missing property. The property is the one setting that ties the app's HTTPS traffic to the stub, so it should be checked up front and named in the failure.

Second, the readiness line. The comment says the stub prints its line only after binding, which is true when things go well. When the stub fails first, its stdout closes and `readLine` returns null. Compile errors in the single-file source program or an address already in use are likely causes, and the stub's stderr is shared with the test's, so the details show up there. The current code throws the result away, so a null is taken as "ready". Then each of the three site-dependent tests fails on its own with a connection problem or a missing toast, far from the cause. A null from `readLine` has to mean "the stub is not serving", and setup has to stop there.

Third, teardown. `destroy` only asks the process to end. It does not wait, so the port may still be held when the next test class, or a quick re-run, starts its own stub on the same proxy port. The temp directory from `Files.createTempDirectory("streams")` and its two empty files are never deleted, so each run leaves another `streams…` folder in the system temp directory.

There is also the interplay between the two methods. As far as I know, JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, and Robolectric's runner probably keeps that behaviour. Today, a missing property means `site` is never assigned, so `stopSite` adds a second NullPointerException on top of the first. Once setup throws on purpose, teardown has to cope with `site` and `folder` being unset.

For the property, I read it once into a local `port` before anything else happens. If it is null I throw an IllegalStateException saying it is not set and that VideoSite has no port to listen on. Checking before the folder is created means a failed setup leaves nothing on disk. The same local then goes into the command, so the value checked is the value used.

For readiness, I keep the line `readLine` returns. If it is null I wait up to ten seconds for the process. If it has exited, the message gives its exit status; otherwise it says the stub closed its output. Either way the message includes the port, which is the detail most likely to explain an address-in-use failure. I considered a plain `waitFor()`, but a stub that closed stdout without exiting would then hang setup forever, which is worse than the bug being fixed. A bounded wait from `java.util.concurrent.TimeUnit` avoids that, so the class needs that import. I also considered reading in a thread with a timeout to catch a stub that neither prints nor exits. That is a different failure, not a silent one, since the test run simply hangs, and it would add much more machinery than this fix needs.

For teardown, `stopSite` checks `site` for null, calls `destroy`, and waits up to ten seconds. If the process is still alive after that, it calls `destroyForcibly` and waits again, so the method only returns once the port is released. It then deletes the folder's files and the folder itself, guarding against `folder` being null and against `listFiles` returning null. The folder only ever holds the two flat files created in setup, so a one-level delete is enough and no recursive walk is needed. The method now declares `throws Exception` because `waitFor` can be interrupted, which matches how `startSite` is declared.

Take the case where `https.proxyPort` is unset. Today `new ProcessBuilder(..., null, ...).start()` throws NullPointerException with no message, and `stopSite` then throws another one on `site.destroy()`. With the change, setup throws IllegalStateException saying `https.proxyPort` is not set. `stopSite` sees both fields null and does nothing, and no temp folder exists.

Take the case where the property is set to, say, 8443 but the stub does not compile. Today `readLine` returns null, setup succeeds, and all three network tests fail with unrelated-looking assertions. The toast test fails on `fail_to_get_stream`, and the shared-link test fails when `getNextStartedActivity` returns null. With the change, setup throws IllegalStateException with "VideoSite exited with status 1 before it listened on port 8443", assuming the java launcher reports 1 for a compile failure, as it usually does. Teardown still removes the folder and its two files.

The tests keep every assertion they have, and a healthy run behaves exactly as before. The stub starts with the same arguments, and the first line is read the same way before any test connects. Only failure paths and cleanup differ. I also update the class comment so it says the process and folder are removed once the class is done, and I extend the comment on the readiness line to explain what a null from `readLine` means, so that comment stays accurate. The `decodersUndoThemselves…` test and the per-test bodies need nothing, because they do not touch the process or the folder directly.

@@ -1,6 +1,8 @@
 /*
  * Checks StreamActivity end to end under Robolectric. A VideoSite process, started once for the
- * class and reached as the HTTPS proxy, serves streams from a temp folder. Each test shares text
+ * class and reached as the HTTPS proxy, serves streams from a temp folder; both the process and
+ * the folder are gone once the class is done. Setup fails at once, saying why, if the proxy port
+ * is not set or the stub stops before it listens. Each test shares text
  * through Start and checks the intent that was started, the toast, and whether the activity is
  * finishing. One test also checks that SplitDecoder and SubstringDecoder undo themselves.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,13 @@
     /** Starts the video site's stand-in over a folder that holds two streams of one video. */
     @BeforeClass
     public static void startSite() throws Exception {
+        // Without the property the app's HTTPS requests reach nothing the stub could answer, so
+        // every test would fail on the network instead of here. Checking it before the folder is
+        // made leaves nothing behind when it is missing.
+        String port = System.getProperty("https.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("https.proxyPort is not set, so VideoSite has no port to listen on");
+        }
         folder = Files.createTempDirectory("streams").toFile();
         new File(folder, "abcdefghijk.mp4").createNewFile();
         new File(folder, "abcdefghijk.webm").createNewFile();
@@ -39,15 +49,39 @@
         // https.proxyPort property, so the app's HTTPS requests go to it, and its stderr is shared
         // with the test's.
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoSite.java",
-                System.getProperty("https.proxyPort"), folder.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                port, folder.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The stub prints this line only after its server socket is bound, so the tests never
-        // connect before it listens.
-        new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        // connect before it listens. A stub that stops first, for instance because it does not
+        // compile or the port is taken, closes its output instead, and readLine gives null.
+        String ready = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        if (ready == null) {
+            // The wait is bounded, so a stub that closed its output but still runs cannot hang
+            // the setup.
+            String how = site.waitFor(10, TimeUnit.SECONDS) ? "exited with status " + site.exitValue() : "closed its output";
+            throw new IllegalStateException("VideoSite " + how + " before it listened on port " + port);
+        }
     }
 
     @AfterClass
-    public static void stopSite() {
-        site.destroy();
+    public static void stopSite() throws Exception {
+        // JUnit runs this even when startSite failed partway, so either field may still be null.
+        if (site != null) {
+            site.destroy();
+            // Waits so the port is free again before anything else starts a stub on it.
+            if (!site.waitFor(10, TimeUnit.SECONDS)) {
+                site.destroyForcibly().waitFor();
+            }
+        }
+        if (folder != null) {
+            // The folder only ever holds the flat files made in startSite.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     @Test
